The lease flow tests only cover the new-car order end to end. A conversion, where the current car is picked once and fills both cards, is exercised only up to the point where it is turned into a repurchase, so nothing checks that a conversion order actually goes through or that its contract shows the car being given up. Nothing checks that the agreement switch disables confirm again when it is turned off, or what the contract list shows for an account with no contracts. The same vehicle pick is also spelled out by hand in several tests. These gaps should be closed.

The test class opens each lease screen from the intent another screen would send. For choosing a car it clicks a button on the order screen, takes the next started activity, which should be the brand screen, and fakes that screen's answer with result code 1000 and the ids 1, 11 and 111. This sequence is written out in full twice. In placeOrderForThePickedCity it clicks mLinAddVehicleModel and also asserts that the started activity is LeaseSelectedVehicleBrandActivity. In repurchaseAfterConversionAsksForTheWantedCar it clicks change_car_current_add_vehicle_button and goes straight to receiveResult without checking what was started.

The repurchase test does most of the work a conversion test would need. It switches the order to a car change, chooses a conversion, picks the current car and waits for change_car_hope_vehicle_details_layout to show. Then it turns the order into a repurchase and checks the refusal toast. The conversion path itself, placed and confirmed, is never followed to the wait-pay screen or to the contract details. The new-car contract in detailsFollowTheContractToItsSigning asserts that contract_details_current_vehicle is hidden, but no test shows the other side: a conversion contract should display the car being traded in. Only a test that places a conversion all the way through can pin that difference down.

Two more screen behaviours are only half covered. The confirm button is checked as disabled before the agreement switch is turned on, and then it is clicked. Nothing checks that it really becomes enabled, or that turning the switch off disables it again. For the contract list, contract_list_empty is asserted hidden when the account holds one signed contract, but never shown when the account holds none.

I start with the repeated vehicle pick. With a third caller and a fourth coming, I move it into a private static helper that takes the screen and the button id, clicks the button, asserts that the started activity is the brand screen, and answers with 1000 and the three ids. The comment that explains the faked answer, and its link to the ids order() sends, moves with it. In the repurchase test the helper adds the brand-screen assertion that was missing, so that check gets stricter and nothing is loosened. In placeOrderForThePickedCity the same assertion remains, now made inside the helper.

The order screen opened without a city pick is built the same way each time: application context, cityCode taken from AppPreferences, and cityName 北京 with no cityId. The repurchase test does this, and the conversion and agreement tests need the same screen. A second helper returns that activity already set up. Its comment says that it matches what YGFragment sends when no city has been picked, which is how the repurchase test already uses it. I keep the intent exactly as it is, so the repurchase test opens the same screen it opens today.

The new conversion test logs in its own phone, 13900200005, in line with the rule that each test uses its own account. It clicks place_order_car_change_button and original_vehicle_change_button and picks the current car. It then waits for the wanted car's card to show, as the repurchase test does before it switches. From there it follows the new-car test's confirm steps: confirm is disabled, the agreement switch is clicked, confirm is clicked, the screen finishes, and the next started activity is LeaseWaitPayActivity carrying leaseContractId. With that id it opens the contract details and waits for contract_details_selected_city to read 北京. It asserts that contract_details_current_vehicle is shown and that contract_details_selected_vehicle reads the model name the new-car contract in detailsFollow shows for the ids 1, 11 and 111. Because one pick fills both cards, the selected vehicle should be that same model.

I assert only that the current-vehicle view is shown, not its text. The existing tests only ever call isShown on it, so it may be a layout and not a TextView, and the text() helper would then fail with ClassCastException for a reason that has nothing to do with the flow. Taking the current car being visible as the sign of a conversion contract is enough to set it apart from the new-car case.

For the agreement switch, the new test opens the default order screen and picks a vehicle through mLinAddVehicleModel, so the state matches the placeOrder test just before its confirm. It then checks three states in order: confirm disabled, enabled after one click on yg_use_agreement_switch, and disabled after a second click. I leave out clicking the disabled confirm. View.performClick calls the listener whether or not the view is enabled, so a click there would test Robolectric's dispatch rather than the screen. It could even place an order and make the test depend on backend state. Today the sequence off, on, off is only asserted as false, then clicked. After the change the test reads isEnabled as false, true and false.

The empty-list test logs in a phone that places no order, 13900200006, and builds LeaseContractListActivity with no extras, as detailsFollow does. It waits for contract_list_empty to be shown and asserts that contract_list has no children. It waits on the empty view rather than on a child count of zero. Zero is also the count before the list has loaded, so waiting for it would pass at once and prove nothing. The empty view should only appear once the server has answered. This relies on setUp calling Backend.start for each test and the new phone holding no contracts. Both are probably true, since every test already counts on its own phone starting clean.

The new tests go where they read best. The conversion test follows the repurchase test that shares its first half. The agreement test comes before detailsFollow. The list test sits just before order(), and the two helpers go after order() next to the other private helpers. No import is needed: Activity, Intent, View, RecyclerView, Robolectric, RuntimeEnvironment, AppPreferences and the static shadowOf, await and assert methods are all imported already. ShadowActivity's receiveResult and getNextStartedActivity are used the same way as today. The vehicle helper takes Activity rather than LeasePlaceOrderActivity because shadowOf accepts any activity. The order helper returns LeasePlaceOrderActivity, so the repurchase test keeps its typed local variable.

Some comments need checking. The file's header says two tests create their contract directly through order(). That stays true, because the new tests go through the screens or place no order. The comment about the faked brand answer moves into the helper unchanged, so its wording still holds. The repurchase test's comment that a conversion's current car is picked once for both cards stays above the helper call, where it still describes what happens.

Overall the class gains three tests and two helpers. Two existing tests get shorter, and the repurchase test gains one assertion, that the brand screen is the one started. No existing check is weakened, no test changes its phone number, and the toast and status texts asserted elsewhere stay as they are.

@@ -84,12 +84,7 @@
         assertFalse(order.findViewById(R.id.place_order_car_change_layout).isShown());
         assertFalse(order.findViewById(R.id.pick_new_car_vehicle_details_layout).isShown());
 
-        order.findViewById(R.id.mLinAddVehicleModel).performClick();
-        Intent brand = shadowOf(order).getNextStartedActivity();
-        assertEquals(LeaseSelectedVehicleBrandActivity.class.getName(), brand.getComponent().getClassName());
-        // The brand screen's answer is faked with result code 1000 and ids 1, 11 and 111, the same
-        // ids that order() sends.
-        shadowOf(order).receiveResult(brand, 1000, new Intent().putExtra("brandId", 1).putExtra("seriesId", 11).putExtra("vehicleTypeId", 111));
+        pickVehicle(order, R.id.mLinAddVehicleModel);
         View details = order.findViewById(R.id.pick_new_car_vehicle_details_layout);
         await(details::isShown);
         assertFalse(order.findViewById(R.id.pick_new_car_add_vehicle_button).isShown());
@@ -115,15 +110,11 @@
     @Test
     public void repurchaseAfterConversionAsksForTheWantedCar() throws Exception {
         Session.login("13900200004");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LeasePlaceOrderActivity.class)
-                .putExtra("cityCode", AppPreferences.getInstance().getCityAdCode()).putExtra("cityName", "北京");
-        LeasePlaceOrderActivity order = Robolectric.buildActivity(LeasePlaceOrderActivity.class, open).setup().get();
+        LeasePlaceOrderActivity order = openOrder();
         order.findViewById(R.id.place_order_car_change_button).performClick();
         // A conversion: the car after it is the current car, picked once for both cards.
         order.findViewById(R.id.original_vehicle_change_button).performClick();
-        order.findViewById(R.id.change_car_current_add_vehicle_button).performClick();
-        Intent brand = shadowOf(order).getNextStartedActivity();
-        shadowOf(order).receiveResult(brand, 1000, new Intent().putExtra("brandId", 1).putExtra("seriesId", 11).putExtra("vehicleTypeId", 111));
+        pickVehicle(order, R.id.change_car_current_add_vehicle_button);
         View wanted = order.findViewById(R.id.change_car_hope_vehicle_details_layout);
         await(wanted::isShown);
 
@@ -137,6 +128,35 @@
         await(() -> toasted("请选择您准备换购的车型"));
         // The order is refused by a toast, and the screen stays open.
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void conversionOrderKeepsTheCurrentCar() throws Exception {
+        Session.login("13900200005");
+        LeasePlaceOrderActivity order = openOrder();
+        order.findViewById(R.id.place_order_car_change_button).performClick();
+        order.findViewById(R.id.original_vehicle_change_button).performClick();
+        pickVehicle(order, R.id.change_car_current_add_vehicle_button);
+        // One pick fills both cards: the current car and the car wanted after the conversion.
+        View wanted = order.findViewById(R.id.change_car_hope_vehicle_details_layout);
+        await(wanted::isShown);
+
+        View confirm = order.findViewById(R.id.place_order_confirm_button);
+        assertFalse(confirm.isEnabled());
+        order.findViewById(R.id.yg_use_agreement_switch).performClick();
+        confirm.performClick();
+        await(order::isFinishing);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(LeaseWaitPayActivity.class.getName(), pay.getComponent().getClassName());
+        int id = pay.getIntExtra("leaseContractId", 0);
+
+        // Unlike a new-car contract, the details of a conversion show the car being given up.
+        Activity contract = Robolectric.buildActivity(LeaseContractDetailsActivity.class,
+                new Intent().putExtra("contractId", id)).setup().get();
+        TextView city = contract.findViewById(R.id.contract_details_selected_city);
+        await(() -> city.getText().toString().equals("北京"));
+        assertTrue(contract.findViewById(R.id.contract_details_current_vehicle).isShown());
+        assertEquals("卡罗拉 2019款 1.2T 自动先锋版", text(contract, R.id.contract_details_selected_vehicle));
     }
 
     @Test
@@ -176,6 +196,22 @@
         await(() -> last.getText().toString().equals("待分配签约地点"));
         // Once the contract is paid, its details no longer offer payment.
         assertFalse(details.findViewById(R.id.contract_details_payment_button).isShown());
+    }
+
+    @Test
+    public void confirmFollowsTheAgreementSwitch() throws Exception {
+        Session.login("13900200007");
+        LeasePlaceOrderActivity order = openOrder();
+        pickVehicle(order, R.id.mLinAddVehicleModel);
+        await(order.findViewById(R.id.pick_new_car_vehicle_details_layout)::isShown);
+        View confirm = order.findViewById(R.id.place_order_confirm_button);
+        View agreement = order.findViewById(R.id.yg_use_agreement_switch);
+        // Each click of the switch turns confirm on or off again.
+        assertFalse(confirm.isEnabled());
+        agreement.performClick();
+        assertTrue(confirm.isEnabled());
+        agreement.performClick();
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -229,6 +265,16 @@
         assertFalse(list.findViewById(R.id.contract_list_empty).isShown());
     }
 
+    @Test
+    public void contractListIsEmptyForANewAccount() throws Exception {
+        Session.login("13900200006");
+        Activity list = Robolectric.buildActivity(LeaseContractListActivity.class).setup().get();
+        // A count of 0 also holds before the list loads, so the wait is on the empty view.
+        View empty = list.findViewById(R.id.contract_list_empty);
+        await(empty::isShown);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.contract_list)).getChildCount());
+    }
+
     /** Places a new-car order in the location's city (Beijing) as LeasePlaceOrderActivity does. */
     private static int order() throws InterruptedException {
         Calls<CreateContractCallback> created = Calls.of(CreateContractCallback.class);
@@ -240,6 +286,23 @@
         return (int) created.next("onSuccess")[0];
     }
 
+    /** Opens the order screen as YGFragment does when no city was picked: the location's code, 北京. */
+    private static LeasePlaceOrderActivity openOrder() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LeasePlaceOrderActivity.class)
+                .putExtra("cityCode", AppPreferences.getInstance().getCityAdCode()).putExtra("cityName", "北京");
+        return Robolectric.buildActivity(LeasePlaceOrderActivity.class, open).setup().get();
+    }
+
+    /** Clicks the given button, which must open the brand screen, and answers for that screen. */
+    private static void pickVehicle(Activity order, int button) {
+        order.findViewById(button).performClick();
+        Intent brand = shadowOf(order).getNextStartedActivity();
+        assertEquals(LeaseSelectedVehicleBrandActivity.class.getName(), brand.getComponent().getClassName());
+        // The brand screen's answer is faked with result code 1000 and ids 1, 11 and 111, the same
+        // ids that order() sends.
+        shadowOf(order).receiveResult(brand, 1000, new Intent().putExtra("brandId", 1).putExtra("seriesId", 11).putExtra("vehicleTypeId", 111));
+    }
+
     private static String text(Object screen, int id) {
         // Any object that is not an Activity is cast to View, so another type fails with
         // ClassCastException.
